The slide between the code step and the password step is written out twice, once when the server accepts the code and once in the toolbar back arrow. The two copies can drift apart. The switch should be defined once, with the same visible behaviour in both directions.

Today the accepted branch of `Request_Next` runs four lines of its own. It starts `mHiddenAction` on `verifiLayout` and hides it, then starts `mShowAction` on `setpassLayout` and shows it. The toolbar navigation listener runs the mirror image of those four lines when `setpassLayout` is visible, after first clearing `setpassEv` and `aginsetpassEv`. The two sequences differ only in which layout goes out and which comes in. Any change to how a step is revealed, such as another animation or a focus change, would have to be made twice. Missing one copy would make forward and back behave differently.

I want one private method that takes a flag for the direction. It picks the outgoing and incoming layout from that flag and runs the animate-then-hide and animate-then-show pair once. Clearing the password fields belongs only to leaving the password step, so the method does it when moving back.

I considered two separate forward and back methods. That would keep the duplicated animation lines, which is the part worth sharing. I also considered moving `ActivityStack.getInstance().finishTop()` into the helper. That call only happens on the server-accepted path, so it stays in `Request_Next` after the switch, in the same order as now. The `else` branch of the listener that calls `finish()` is untouched. The field comment on the two animations currently says `Request_Next` and the toolbar listener use them. It needs to name the new method instead.

The order of effects must stay exactly as it is. For example, a reply with `isSuf()` true still hides `verifiLayout` with `mHiddenAction`, shows `setpassLayout` with `mShowAction`, and leaves both password fields holding whatever they held. Tapping back while `setpassLayout` is visible still empties both fields first, then slides `setpassLayout` out and `verifiLayout` in. The end state is `setpassLayout` GONE and `verifiLayout` VISIBLE, as before. A test should cover both directions: the visibilities after each switch, and that the password fields are cleared only on the way back.

@@ -63,7 +63,7 @@
     @BindView(R.id.setpassLayout)
     LinearLayout setpassLayout;
     /**
-     * Slide animations built in onCreate; Request_Next and the toolbar listener both use them.
+     * Slide animations built in onCreate; showPasswordStep uses them for both directions.
      */
     private Animation mShowAction;
     private Animation mHiddenAction;
@@ -164,13 +164,9 @@
                     NextBean bean=response.body();
                     if(bean!=null){
                         if(bean.isSuf()) {
-                            // Each animation starts as its layout changes visibility: verifiLayout
-                            // slides up out of sight, and setpassLayout slides down from one
-                            // height above into place.
-                            verifiLayout.startAnimation(mHiddenAction);
-                            verifiLayout.setVisibility(View.GONE);
-                            setpassLayout.startAnimation(mShowAction);
-                            setpassLayout.setVisibility(View.VISIBLE);
+                            // verifiLayout slides up out of sight, and setpassLayout slides down
+                            // from one height above into place.
+                            showPasswordStep(true);
                             ActivityStack.getInstance().finishTop();
                         }else {
                             // The server's own message is shown when it rejects the code.
@@ -305,17 +301,29 @@
                 // On the password step, back clears both password fields and reverses the slide
                 // instead of leaving the screen.
                 if(setpassLayout.getVisibility()==View.VISIBLE){
-                    setpassEv.setText("");
-                    aginsetpassEv.setText("");
-                    setpassLayout.startAnimation(mHiddenAction);
-                    setpassLayout.setVisibility(View.GONE);
-                    verifiLayout.startAnimation(mShowAction);
-                    verifiLayout.setVisibility(View.VISIBLE);
+                    showPasswordStep(false);
                 }else {
                     finish();
                 }
             }
         });
+    }
+    /**
+     * Slides from the code step to the password step when show is true, and back otherwise. Each
+     * animation starts as its layout changes visibility. Going back also clears both password
+     * fields first.
+     */
+    private void showPasswordStep(boolean show) {
+        LinearLayout outgoing = show ? verifiLayout : setpassLayout;
+        LinearLayout incoming = show ? setpassLayout : verifiLayout;
+        if (!show) {
+            setpassEv.setText("");
+            aginsetpassEv.setText("");
+        }
+        outgoing.startAnimation(mHiddenAction);
+        outgoing.setVisibility(View.GONE);
+        incoming.startAnimation(mShowAction);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     @Override
